The interstitial load listener handles several failure paths poorly. A failed load is summarised only by its top-level domain, code and message, so any nested cause the SDK attaches is dropped, and a missing error object crashes the callback. A successful load casts the ad to one concrete SDK type with no check, so any other implementation throws. A pending show is attempted even when the manager's activity is gone or finishing. Each of these should degrade gracefully: describe the failure fully, skip what cannot be done, and keep the ad for a later show.

The listener receives one of two SDK callbacks and writes the result back into the manager. On failure it clears `interstitialAd`, `isLoading` and `isLoadPending`, then builds `errorMessage` from `adError.getDomain()`, `adError.getCode()` and `adError.getMessage()`. On success it stores the ad, and if `isLoadPending` was set it wraps a kind-0 `AdEventCallback`, casts the ad to `ga` to reach its binder `c`, registers the callback, and calls `interstitialAd.show(manager.activity)`. Each step has a weak point.

On the failure side, `errorMessage` only ever reaches `Intrinsics.checkNotNullParameter` inside the `listener != null` branch, but it is the single description of what went wrong, and it leaves out `adError.getCause()`. `LoadAdError` extends `AdError`, and the nested cause is where an underlying network or mediation reason usually sits. The callback also dereferences `adError` straight away, so a null argument throws a `NullPointerException` inside the SDK's callback thread after the state has already been reset. I build the message in a branch. For a null error it gets a fixed text in the same "domain:, code:, message:" shape, and otherwise it keeps the current text and appends a bracketed cause when one exists. Take an error with domain "com.google.android.gms.ads", code 3 and message "No fill." and no cause. Today it gives "domain: com.google.android.gms.ads, code: 3, message: No fill." and after the change it gives exactly the same text. With a cause of domain D, code 1 and message M, the new text adds ", cause: [domain: D, code: 1, message: M]". With a null error, the current code crashes, and the new code produces "domain: unknown, code: unknown, message: no error details were supplied". This needs a new import of `com.google.android.gms.ads.AdError`, which comes from a library the file already uses.

On the success side, `(ga) loadedInterstitial` assumes the ad is always that implementation. If it is not, a `ClassCastException` escapes `onAdLoaded` and the pending show never happens. The existing `try` only catches `RemoteException`, so it offers no protection. I could widen the catch, but that would hide unrelated failures inside the registration call. A type test is more precise. I turn `loadedAd` into a conditional assignment that yields null for any other type, and I make `contentCallback` null in that case. The existing `contentCallback != null` check then skips registration on its own, so no new branch is needed. The ad is still shown, because the user asked for it. A comment says that showing and dismissing will then not reach the manager. That means the manager will not clear or reload the ad through the kind-0 callback, and I accept that as the lesser harm compared with crashing.

The last weak point is the show itself. `manager.activity` is passed without any check. If it is null, or the activity is finishing by the time the asynchronous load completes, the full-screen ad either fails or appears over a screen that is going away. I return early in that case. The existing success comment already says an ad "is only stored and waits for a later show" when no request is pending. When the activity is unusable, the ad follows that same path: `interstitialAd` stays set and `isLoadPending` stays cleared. I return instead of wrapping `show` in an else so the normal path keeps its current shape. `isFinishing()` exists on any `Activity`, and the field must be one because it is already passed to `show(Activity)`.

I considered catching runtime exceptions around `show` as well. The file's only reporting call is `s1.g_2.k`, and here it is only ever called with a `RemoteException`. I would rather not lean on its exact signature for other exception types, so I limit the change to conditions I can test for beforehand.

The class comment at the top describes the success path as "shown at once", which would no longer always be true. I extend it to mention the activity condition and the fuller failure description. The constructor and the public `manager` field stay untouched. The manager builds the listener with `new InterstitialLoadListener(this)`, so nothing on the calling side changes.

Tests should pin down four things. First, a failure with no cause keeps today's message text exactly. Second, a failure with a cause appends the bracketed cause. Third, a null error no longer throws and still clears `isLoading` and `isLoadPending`. Fourth, a success with a pending show and a finishing activity leaves `interstitialAd` set and never calls `show`. A success with a non-`ga` ad should still call `show` and should not throw.

@@ -2,12 +2,14 @@
  * Receives the result of InterstitialAdManager.loadAd and updates the manager's state. Either
  * result clears isLoading and isLoadPending, so a later loadAd call can start again. On success
  * the ad is stored. If a show was pending, the kind-0 AdEventCallback is attached and the ad is
- * shown at once.
+ * shown at once, unless the manager's activity is gone or finishing; then the ad stays stored for
+ * a later show. A failure is described with its underlying cause when the SDK supplies one.
  */
 package app.ads;
 
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,7 +36,17 @@
         if (manager.isLoadPending) {
             manager.isLoadPending = false;
         }
-        String errorMessage = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+        String errorMessage;
+        if (adError == null) {
+            errorMessage = "domain: unknown, code: unknown, message: no error details were supplied";
+        } else {
+            errorMessage = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+            // Mediation and network failures often carry the real reason in a nested cause.
+            AdError cause = adError.getCause();
+            if (cause != null) {
+                errorMessage += ", cause: [domain: " + cause.getDomain() + ", code: " + cause.getCode() + ", message: " + cause.getMessage() + "]";
+            }
+        }
         ContinuationListener listener = manager.listener;
         if (listener != null) {
             Intrinsics.checkNotNullParameter(errorMessage, "error");
@@ -54,10 +66,12 @@
             // Kind 0 ties the show and dismiss events back to this manager, so showing clears the
             // ad and dismissing loads a new one.
             AdEventCallback callback = new AdEventCallback(manager, 0);
-            ga loadedAd = (ga) loadedInterstitial;
+            // An ad from another implementation has no binder to register with; it is still shown,
+            // but without the callback, so showing and dismissing will not reach the manager.
+            ga loadedAd = loadedInterstitial instanceof ga ? (ga) loadedInterstitial : null;
             try {
                 // Registers the full-screen callback with the loaded ad, if it has a binder.
-                K_2 contentCallback = loadedAd.c;
+                K_2 contentCallback = loadedAd != null ? loadedAd.c : null;
                 if (contentCallback != null) {
                     contentCallback.x2(new s_2(callback));
                 }
@@ -66,6 +80,11 @@
             }
             InterstitialAd interstitialAd = manager.interstitialAd;
             if (interstitialAd != null) {
+                if (manager.activity == null || manager.activity.isFinishing()) {
+                    // The pending show cannot be honoured without a live activity; the ad stays
+                    // stored, so a later show can still use it.
+                    return;
+                }
                 interstitialAd.show(manager.activity);
             }
         }
